When one entry in a sources list has no label, the whole list is reported as an error, although every link in it may be playable. Entries with a missing, null or blank label should still be offered, under a readable name based on their position, so viewers keep every usable quality.

parseSources reads the label of every entry with getString, first for the log line and again when it fills the QualityOption. The key is mandatory there, so an absent label throws JSONException, and the method's own comment says that ends in onError. One unlabelled entry therefore costs the caller all the others. The label is only a display name, while the file value is what makes an entry usable, so the two should not be equally strict.

Skipping unlabelled entries would be simpler, but it throws away playable links, and a page with a single unlabelled source would still yield nothing. I prefer to keep the entry and name it by its place in the array, counted from one. Using the loop index, not a separate counter of unlabelled entries, means the name tells which source it is. Reading the label once, before the log line, also keeps the log and the option in agreement.

Take two entries, the first labelled 720p and the second with only a file. Today the second raises the exception at the log line and the caller gets onError. Afterwards the options are labelled 720p and Source 2. An entry whose label is an empty string passes through today with an empty name; as the first entry it becomes Source 1. An explicit JSON null probably comes out as the text null at present, so I test isNull, which covers the absent key as well.

Labels with visible text must come through exactly as written, including surrounding spaces, so trimming serves only the blank check. A missing file must still throw, since there is nothing to play, and the comment has to say that only that key is required. A test should pin down the mixed list, the blank and null labels, an untouched ordinary label, and the error for a missing file.

@@ -48,9 +48,18 @@
     }
 
     /**
-     * Expects an object with a "sources" array whose entries each carry "file" and "label". A
-     * missing key throws JSONException, which is printed and reported to the callback through
-     * onError.
+     * Returns the entry's "label", or "Source " followed by its position in the array, counted from
+     * one, when the label is missing, null or blank.
+     */
+    private static String labelFor(JSONObject source, int index) throws JSONException {
+        String label = source.isNull("label") ? "" : source.getString("label");
+        return label.trim().isEmpty() ? "Source " + (index + 1) : label;
+    }
+
+    /**
+     * Expects an object with a "sources" array whose entries each carry "file"; "label" is optional
+     * and replaced by a numbered name when absent. A missing "file" throws JSONException, which is
+     * printed and reported to the callback through onError.
      */
     public static void parseSources(String rawSource, UrlResolver.ResolveListener callback) {
         ArrayList<QualityOption> qualityOptions = new ArrayList<>();
@@ -62,7 +71,8 @@
                 for (int i = 0; i < sourcesArray.length(); i++) {
                     JSONObject source = sourcesArray.getJSONObject(i);
                     Timber.d("URL %s", source.getString("file"));
-                    Timber.d("LABEL %s", source.getString("label"));
+                    String label = labelFor(source, i);
+                    Timber.d("LABEL %s", label);
 
                     String file = source.getString("file");
                     if (!source.getString("file").startsWith("https")) {
@@ -70,7 +80,7 @@
                     }
 
                     QualityOption qualityOption = new QualityOption();
-                    qualityOption.label = source.getString("label");
+                    qualityOption.label = label;
                     qualityOption.url = file;
                     qualityOptions.add(qualityOption);
                 }
